The upgrade tab check in the click test only looks at part of the picture. After each tab tap it asserts one or two panels, so a tab that leaves another panel visible can slip through. It also never checks its own claim that tabs switch by visibility rather than by attaching panels. Every tab tap should prove exactly one upgrade panel is visible and that the HUD itself is unchanged.

The click test starts by tapping the three upgrade tabs in turn, wing, then coin, then gun. After wing it asserts that upgrade_wing is visible and upgrade_gun is not. After coin it asserts that upgrade_coin is visible and upgrade_wing is not. After gun it only asserts that upgrade_gun is visible. So the checks are uneven. After the coin tap, nothing looks at upgrade_gun. After the gun tap, nothing looks at either of the other two. If a tab handler forgot to hide one sibling, the test would not notice. The comment above the block also says the tabs switch by visibility within home and do not attach panels, but no assertion backs that up.

Take the coin tap as an example. Today, if upgrade_gun were still visible after it, the assertions on coin being visible and wing being hidden would both pass. With the new check, the loop asserts visibility for gun, coin and wing, expecting false, true and false, and fails with the message "home/upgrade_gun visible". After the final gun tap the new check also requires wing and coin to be hidden, where today only gun is looked at.

I want one helper next to shown() that takes the tab name and walks all three panel names, gun, coin and wing, the same array the layout test already loops over for the upgrade children. It asserts each panel's isVisible() equals whether it is the tapped one. Using assertEquals with the panel path in the message keeps failures readable, in the style of expect(). I considered writing the extra assertFalse lines inline after each tap. That would mean nine visibility lines and would repeat the panel paths, so a small helper plus a loop over the taps is tidier. The loop keeps the same order as today, wing, coin, gun, so the later virus and pedia steps start from the same state they do now. In particular, gun is the visible tab when the block ends.

To back the comment, I record the HUD's child count before the taps. After each tap I assert the count is unchanged and that shown("home") still holds. That is the test-level meaning of "not by attaching panels": no panel root and no overlay is added as a direct child of the HUD. The count is taken inside this test, so leftovers from other tests sharing the booted game do not matter. What counts is that a tab tap changes nothing.

No existing assertion is loosened. Each check the old lines made is still made by the helper, and the others are added. The comment about visibility switching is extended to say what is now checked, so it stays true.

@@ -61,6 +61,14 @@
         // A closed panel that has been loaded has no parent or another one, so only a direct child
         // of the HUD counts.
         return hud().query(root, MapGroup.class).getParent() == hud();
+    }
+
+    static void onlyUpgradeShown(String panel) {
+        // Exactly one of the three upgrade panels is visible after a tab tap; the others are hidden.
+        for (String other : new String[]{"gun", "coin", "wing"}) {
+            assertEquals("home/upgrade_" + other + " visible", other.equals(panel),
+                    hud().query("home/upgrade_" + other, MapGroup.class).isVisible());
+        }
     }
 
     @Test
@@ -123,15 +131,15 @@
     @Test
     public void clicksReachHandleEventWithTheirEventAndInt() {
         Headless.run(() -> {
-            // The upgrade tabs switch by visibility within home, not by attaching panels.
-            tap("home/upgrade/wing");
-            assertTrue(hud().query("home/upgrade_wing", MapGroup.class).isVisible());
-            assertFalse(hud().query("home/upgrade_gun", MapGroup.class).isVisible());
-            tap("home/upgrade/coin");
-            assertTrue(hud().query("home/upgrade_coin", MapGroup.class).isVisible());
-            assertFalse(hud().query("home/upgrade_wing", MapGroup.class).isVisible());
-            tap("home/upgrade/gun");
-            assertTrue(hud().query("home/upgrade_gun", MapGroup.class).isVisible());
+            // The upgrade tabs switch by visibility within home, not by attaching panels, so each
+            // tap leaves the HUD's children as they were and home still shown.
+            int children = hud().getChildren().size;
+            for (String tab : new String[]{"wing", "coin", "gun"}) {
+                tap("home/upgrade/" + tab);
+                onlyUpgradeShown(tab);
+                assertEquals("tab " + tab + " attaches nothing", children, hud().getChildren().size);
+                assertTrue(shown("home"));
+            }
 
             tap("home/function/virus");
             assertTrue("the virus button opens the pedia", shown("pedia"));
